Some preferences do not survive a save and reload. A value containing a line break is split into a stray extra entry. A value's leading blanks are lost. A key starting with "#" or "!" is read back as a comment. Every preference should reload exactly as it was stored.

`store` writes each entry as "key = value" and does only two kinds of escaping. It doubles backslashes in keys and values. It puts a backslash before spaces, colons and equal signs in keys. The file is probably read back through the standard properties format, since `LinkedProperties` is most likely a `Properties` subclass. That format gives meaning to more characters than these.

Four cases break today. A raw newline or carriage return ends the logical line. A tab in a key acts as a separator. Leading whitespace after the separator is swallowed. A line whose first non-blank character is "#" or "!" is a comment.

Preferences reach this map through `put`, for example the "be.if." keys set by the Set command, so both keys and values come from user input. Take a value "a", newline, "b" under key k. Today it is written as "k = a", then a second line "b". After reload k is "a" and there is an extra key "b" with an empty value. A value of two spaces followed by "x" is written as "k =   x" and reloads as "x". A key "#x" gives the line "#x = v", which is dropped entirely.

I want one escaping routine for both keys and values, with a flag for the key-only rules, so the two loop lines stay readable and the rules sit in one place. Backslashes must be doubled first. After that, newline, carriage return and tab become their backslash escapes, so the backslashes those escapes introduce are not doubled again. For keys, the existing class of space, colon and equal sign widens to include "#" and "!". Escaping those anywhere in the key is harmless, because the loader drops the backslash. For values, only a leading space needs a backslash, since later blanks are kept. A leading tab is already escaped by then.

With this, the three examples are written as "k = a\nb", "k = \  x" and "\#x = v", and each loads back to its original. Plain entries are written exactly as before, so existing files and the "key = value" layout are unchanged. The comment above the loop has to describe the wider escaping. A round-trip test should store and reload keys and values containing newlines, tabs, leading spaces, "#", "!" and backslashes, and compare the results.

@@ -103,14 +103,34 @@
             throws IOException
         {
         // Each entry is written as "key = value", escaped so that loading reads it back as it was:
-        // backslashes are doubled, and a key's spaces, colons and equal signs get a backslash.
+        // backslashes are doubled, line breaks and tabs become escapes, a key's spaces, colons,
+        // equal signs and comment markers get a backslash, and so does a value's leading space.
         writer.write("# BatchEdit Preferences\n");
 
         for (Map.Entry<Object, Object> entry : PROPERTIES.entrySet())
             {
-            String key = entry.getKey().toString().replace("\\", "\\\\").replaceAll("[ :=]", "\\\\$0");
-            String value = entry.getValue().toString().replace("\\", "\\\\");
+            String key = escape(entry.getKey().toString(), true);
+            String value = escape(entry.getValue().toString(), false);
             writer.write(key + " = " + value + "\n");
             }
         }
+
+    /**
+     * Escapes a key or value so that loading the preferences file reads it back unchanged.
+     *
+     * @param text The key or value to escape
+     * @param isKey Whether the text is a key, whose separators and comment markers also need escaping
+     *
+     * @return The escaped text
+     */
+    private static String escape(final String text, final boolean isKey)
+        {
+        String escaped = text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        if (isKey)
+            {
+            return escaped.replaceAll("[ :=#!]", "\\\\$0");
+            }
+        // A leading blank would be taken as part of the separator and dropped on load
+        return escaped.startsWith(" ") ? "\\" + escaped : escaped;
+        }
     }
